The location tests on the checkout screen spell out the same setup by hand each time. They fetch the location manager and toggle GPS, check the permission request, and deliver the permission answer to the screen. They grant fine location in the shadow application, and repeat the fix, tap and address lookup sequence. The copies have already drifted: the grant is recorded before the answer in one test and after a denial in another. Each test should state which gate it drives rather than how the shadows are poked, and every check they make today must stay.

The checkout tests drive the location row through a fixed sequence: set the GPS fix, tap the row, answer the permission, then run the address service by hand. The last step has a helper, lookUpAddress, and fixAt covers the fix. Everything else is written out inline in the two location tests. locationRowShowsTheAddressOfTheFix asserts that the last request was the FINE array, grants fine location in the shadow application, and calls onRequestPermissionsResult with request code 0 and a granted result. locationNeedsThePermissionGpsAndAnAddress makes the same array assertion and the same result call with a denied result. It then grants in the shadow application on a separate line, and reaches for the LocationManager itself to switch GPS off.

The location manager lookup and the setProviderEnabled call appear twice, once in fixAt with true and once in the test with false. The gate test also ends with two nearly identical triples: fixAt, a tap on location_layout, and lookUpAddress. The only differences are the latitude and the address placed in KnownAddresses.line just before.

I want the tests to read as the gates they walk, so I am pulling the mechanics into a few small helpers beside the existing ones. gps(boolean) fetches the manager, sets the GPS provider on or off, and returns the manager, so fixAt becomes gps(true) followed by the last-known fix. The gate test simply says gps(false). grantLocation wraps the single shadow-application grant. answerLocation(int) makes the FINE assertion and then calls the result method with request code 0 and the given result. For a granted result it records the grant in the shadow application first. That keeps the order the first test uses today, so later permission checks agree with the answer passed in. locateAt(double) is fixAt, a tap on the row, and lookUpAddress, in that order.

Another option is to fold the permission answer into locateAt, since the first test also taps and looks up. I leave it out on purpose. In the first test the permission request sits between the tap and the lookup, and in the gate test the GPS-off tap must start no service at all. The shared triple only fits the two later steps of the gate test, and forcing the first test through it would hide the permission step the test is meant to show. For the same reason, answerLocation does not tap the row. Each test still performs its own first tap, so the assertion is about the request that tap produced.

The denied path needs care. Today, after the denial and the "Permission denied" toast, the test grants fine location so that later taps get past the permission check. If answerLocation granted on every call, the denial would be recorded alongside a grant, and the toast check would test something different. So the helper grants only when the result equals PERMISSION_GRANTED. The gate test keeps its explicit grantLocation call after the toast, just as the inline line stands there now.

Two examples show nothing changes. Under the present lines, the denied step asserts the request is FINE, calls onRequestPermissionsResult(0, FINE, {PERMISSION_DENIED}), and expects "Permission denied". Under the new lines, answerLocation(PERMISSION_DENIED) makes the same assertion and the same call, skips the grant, and the same toast check follows. Today, fixAt(30.0), the tap and lookUpAddress leave "No address found for this location" as the latest toast, because KnownAddresses.line is still null. locateAt(30.0) runs exactly those three calls with the fix at latitude 30.0 and longitude 31.2, so the toast is the same. Later, KnownAddresses.line is set to "Corniche, Luxor" before locateAt(25.7), so the address is still in place before the service runs and the row still shows "out".

Every assertion the tests make today survives. The FINE array comparison now runs inside answerLocation, and both tests still call it right after their first tap. The GPS-off dialog message and the null next started service are checked in place. The shipping, total and visibility checks after the granted lookup are untouched. I also rewrite the comment in the first test, since the explanation of request code 0 and the shadow grant moves to the helper's doc comment.

No imports change. Context and LocationManager are still used inside gps, and Manifest, RuntimeEnvironment and PackageManager still appear in the new helpers and tests.

@@ -128,10 +128,16 @@
         assertFalse(picker.isShowing());
     }
 
+    /** Switches GPS on or off and returns the location manager for further setup. */
+    private LocationManager gps(boolean enabled) {
+        LocationManager manager = (LocationManager) context().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+        return manager;
+    }
+
     /** GPS on, with its last fix at this latitude. */
     private void fixAt(double latitude) {
-        LocationManager manager = (LocationManager) context().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        LocationManager manager = gps(true);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(latitude);
         // Longitude stays at 31.2, so only the latitude differs between the tests.
@@ -150,6 +156,31 @@
         // this thread, and the idle after it lets the screen handle the outcome.
         Robolectric.buildIntentService(FetchAddressIntentService.class, lookUp).handleIntent();
         idle();
+    }
+
+    /** Grants fine location in the shadow application, so later permission checks pass. */
+    private void grantLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Checks the screen last asked for fine location alone, then delivers the answer by calling
+     * the result method directly with request code 0. A grant is recorded in the shadow
+     * application first, so later permission checks stay in line with the result passed in.
+     */
+    private void answerLocation(int result) {
+        assertArrayEquals(FINE, shadowOf(order).getLastRequestedPermission().requestedPermissions);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            grantLocation();
+        }
+        order.onRequestPermissionsResult(0, FINE, new int[]{result});
+    }
+
+    /** Sets a GPS fix at this latitude, taps the location row and runs the lookup it starts. */
+    private void locateAt(double latitude) {
+        fixAt(latitude);
+        order.findViewById(R.id.location_layout).performClick();
+        lookUpAddress();
     }
 
     @Test
@@ -200,13 +231,8 @@
         KnownAddresses.line = "12 Harbour Road";
         fixAt(37.5);
         order.findViewById(R.id.location_layout).performClick();
-        // The first tap only asks for fine location; the grant is then delivered by calling the
-        // result method directly with request code 0.
-        assertArrayEquals(FINE, shadowOf(order).getLastRequestedPermission().requestedPermissions);
-        // Granting in the shadow application too keeps later permission checks in line with the
-        // result passed in.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        order.onRequestPermissionsResult(0, FINE, new int[]{PackageManager.PERMISSION_GRANTED});
+        // The first tap only asks for fine location, and the grant is answered here.
+        answerLocation(PackageManager.PERMISSION_GRANTED);
         lookUpAddress();
         assertEquals("12 Harbour Road", text(order, R.id.location_txt));
         assertEquals(View.VISIBLE, order.findViewById(R.id.location_txt).getVisibility());
@@ -225,24 +251,18 @@
         // Walks the gates in order: permission denied, then GPS off, then no address, each with
         // its own message, and last an address for a fix at 25.7.
         order.findViewById(R.id.location_layout).performClick();
-        assertArrayEquals(FINE, shadowOf(order).getLastRequestedPermission().requestedPermissions);
-        order.onRequestPermissionsResult(0, FINE, new int[]{PackageManager.PERMISSION_DENIED});
+        answerLocation(PackageManager.PERMISSION_DENIED);
         assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager manager = (LocationManager) context().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        grantLocation();
+        gps(false);
         order.findViewById(R.id.location_layout).performClick();
         assertEquals("please enable location service first", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // With GPS off the screen shows a dialog and starts no address service.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
-        fixAt(30.0);
-        order.findViewById(R.id.location_layout).performClick();
-        lookUpAddress();
+        locateAt(30.0);
         assertEquals("No address found for this location", ShadowToast.getTextOfLatestToast());
         KnownAddresses.line = "Corniche, Luxor";
-        fixAt(25.7);
-        order.findViewById(R.id.location_layout).performClick();
-        lookUpAddress();
+        locateAt(25.7);
         // For this fix the location row shows the literal text out instead of the address.
         assertEquals("out", text(order, R.id.location_txt));
     }
